Code that changes the stored "prefs_show_lockscreen_notification" flag has no single broadcast that makes the running service follow it. The sender must read the flag itself and then choose between the start and stop actions, which duplicates the receiver's knowledge of the key and its default. Please let the receiver accept "ACTION_SYNC_LOCKSCREEN_NOTIFICATION". It should start the service through the usual permission-checked path when the flag is true, and stop the service when the flag is false or missing. The existing start and stop actions and the handling of system events must behave as they do today.

The receiver treats the stored flag and the custom actions as two separate worlds. For system events such as ACTION_TIMEZONE_CHANGED it reads "prefs_show_lockscreen_notification" with a default of false, and it calls startLockscreenService only when the value is true. The custom actions, as the header says, start or stop the service directly. Nothing connects the two, so no broadcast means "make the service match what is stored". A caller who has just changed the flag has to turn it into the right action.

That gap matters because of an asymmetry in the system-event path. A stored true leads to a start, but a stored false leads to no call at all, and a service that is already running keeps running. This is reasonable after boot, when nothing is running yet. It does mean that I can't simply add the new action to that condition, because half of the request is that a false flag stops the service.

I therefore want a separate branch next to the stop action, with two outcomes: start when the flag is true, stop otherwise. I also considered an extra on the start action that makes it respect the flag. I reject that because a start request that sometimes stops the service would be confusing to read at the call site. A toggle is no better, since it would need to know whether the service is running, and the stored flag is already the clearer source of intent.

The new branch needs the same preference read as the system events and the same stopService call as the stop action. Copying either would leave two places that must agree on the key, the default or the intent. I will move the read into a private isLockscreenEnabled() and the stop call into a private stopLockscreenService(), and use each from both places. The key and the false default stay exactly as they are, and the stop intent still targets LockscreenNotificationService through the application context. The action name itself stays a string literal in the when, in line with ACTION_STOP_LOCKSCREEN_NOTIFICATION.

Take a broadcast with ACTION_SYNC_LOCKSCREEN_NOTIFICATION while the flag is false and the service is running. Today the action matches no branch, reaches else -> return, and the service carries on. With the new branch, isLockscreenEnabled() returns false and stopService is called. With the flag set to true, the same broadcast is ignored today, whereas afterwards it reaches startLockscreenService. A missing flag reads as false, so it also results in a stop, which is harmless when nothing is running.

Permission handling needs no second check in the new branch. startLockscreenService already clears notifier.isEnabled when notifications are not allowed and starts nothing, and a sync with a true flag inherits that. In that case I don't add a stop for a service that may still be running, because the flag asked for a start and the refusal should look the same as for every other start. If the service is already running and permission is granted, a sync sends it another start request, just as a time-zone change does today. The service probably handles repeated starts already for that reason.

LockscreenNotifier already sends explicit broadcasts to this receiver, so a sender can use the new action in the same way without depending on an intent filter. I leave existing senders alone, since the start and stop actions keep their meaning. The header comment does have to change, because it speaks of two custom actions and there will be three.

Tests should pin down the new action with the flag true and notifications allowed, expecting a foreground service start, and with the flag false and then absent, expecting stopService and no start. A case with the flag true and notifications refused should expect no start. It is also worth asserting that a time-zone change with a false flag still does not call stopService, because that is the one behaviour someone might later merge with the new action by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into starts and stops of LockscreenNotificationService. Boot, package
  * replacement, time and time-zone changes restart the service only when the stored
- * "prefs_show_lockscreen_notification" flag is true. The two custom actions start or stop it
- * directly. Every start goes through startLockscreenService, which checks the notification
+ * "prefs_show_lockscreen_notification" flag is true. Of the three custom actions, two start or
+ * stop it directly, and ACTION_SYNC_LOCKSCREEN_NOTIFICATION starts or stops it to match the
+ * stored flag. Every start goes through startLockscreenService, which checks the notification
  * permission first.
  */
 package com.welredex.prayerlibrary.lockscreennotification
@@ -35,11 +36,9 @@
             intent.action == Intent.ACTION_TIME_CHANGED ||
             intent.action == Intent.ACTION_TIMEZONE_CHANGED
         ) {
-            // The flag defaults to false, so a missing preference leaves the service stopped after
-            // these system events.
-            val isLockscreenEnabled =
-                notifier.preferences.getBoolean("prefs_show_lockscreen_notification", false)
-            if (isLockscreenEnabled) {
+            // When the flag is false, these system events start nothing, but they do not stop a
+            // running service either.
+            if (isLockscreenEnabled()) {
                 val applicationContext = context.applicationContext!!
                 startLockscreenService(applicationContext)
             }
@@ -54,12 +53,31 @@
             }
             "ACTION_STOP_LOCKSCREEN_NOTIFICATION" -> {
                 val applicationContext = context.applicationContext!!
-                // Stopping checks neither permission nor preference, and stopping a service that
-                // isn't running has no effect.
-                applicationContext.applicationContext.stopService(Intent(applicationContext.applicationContext, LockscreenNotificationService::class.java))
+                stopLockscreenService(applicationContext)
+            }
+            "ACTION_SYNC_LOCKSCREEN_NOTIFICATION" -> {
+                val applicationContext = context.applicationContext!!
+                // Makes the service follow the stored preference, so a sender that has just
+                // changed it does not have to choose between the start and stop actions.
+                if (isLockscreenEnabled()) {
+                    startLockscreenService(applicationContext)
+                } else {
+                    stopLockscreenService(applicationContext)
+                }
             }
             else -> return
         }
+    }
+
+    // The flag defaults to false, so a missing preference counts as disabled.
+    private fun isLockscreenEnabled(): Boolean {
+        return notifier.preferences.getBoolean("prefs_show_lockscreen_notification", false)
+    }
+
+    // Stopping checks neither permission nor preference, and stopping a service that isn't
+    // running has no effect.
+    private fun stopLockscreenService(context: Context) {
+        context.applicationContext.stopService(Intent(context.applicationContext, LockscreenNotificationService::class.java))
     }
 
     fun startLockscreenService(context: Context) {
